The clock checks only print which way the clock moved, and only for the instant between their own back-to-back readings. A caller holding an earlier time, such as one from a Date, cannot ask whether the clock has since gone forward, stood still or been set back, and gets no value to act on. Please offer that answer as a result, for any starting time in milliseconds, without printing. The existing checks should follow the same rule, judging one later reading, so a tick mid-check no longer changes their message. Their names and three message texts must stay.

The clock checks in this class all have the same shape. Each stores a reading from System.currentTimeMillis() in currentTime, compares the clock with it, and prints one of three messages. They are void and take no argument, so the answer exists only as a line on standard output. Code that wants to branch on a clock that was set back has nothing to branch on.

The second limit is the starting point. The stored reading is taken inside the method, and the comparison follows at once. That interval is usually shorter than a millisecond, so the checks can hardly say anything about a period a caller cares about, such as the time since some work began. The useful question is about a starting time the caller already holds, and no check accepts one.

There is also an awkward detail in how the answer is reached. The test for less-than calls the clock, and if it fails, the test for equality calls the clock again. The two tests can therefore judge different values. The comment on verifyClockDirectionFirst admits this with its own example: with readings 1000, 1000 and 1001, the forward message is printed although the first recheck matched the stored value.

A worse sequence is 1000, 1000 and 999. The first test sees 1000, which is not less than 1000. The second test sees 999, which is not equal, so the present lines print "Ok, time still moving forward" while the newest reading has gone backwards. This is rare, but it shows that the chain has no single reading its answer belongs to. A method that hands back a result should not inherit that.

So I want one comparison that takes a start in milliseconds, reads the clock once into a local, and returns one of three outcomes. I call it clockDirectionSince, and its result type is a small nested enum, ClockDirection, with BACKWARD, UNCHANGED and FORWARD. An int in the style of compareTo would also carry the answer, but callers would have to remember which sign means what, and an enum reads plainly in a switch.

The parameter is a long, not a Date. The checks already hold their reference as a long, so they can pass it on directly, and a caller with a Date passes getTime(). Taking a Date would make the checks wrap a number only to unwrap it again, and would raise the question of what null means. With a primitive, that question never comes up.

I make the comparison static. It depends on its argument and the system clock and on no object state, so an instance would add nothing. It also means a subclass cannot override it and quietly change what the existing checks print. It keeps no shared data, so calling it from several threads is as safe as calling the present checks.

I considered leaving the existing checks alone and only placing the new comparison beside them. That would be smaller, but the class would then answer the same question by two rules: the returned result from one reading, the printed one from up to two later readings. With the same clock the two could disagree at a millisecond boundary. Having every check call the shared comparison with its currentTime removes that, and the repeated nested conditions go with it.

Changing the checks to return the outcome themselves is another option the code suggests. I decide against it because a changed return type alters the method signature for already compiled callers and for any subclass that overrides one. The checks stay public, void and without arguments, and each still prints exactly one line. Each outcome carries its message in a private field, so the three texts stand once and stay letter for letter as they are.

The printed result does shift in the narrow case described above. For readings 1000 and 1000, the present lines go on to ask the clock again and may print the forward message if it has reached 1001. The new lines stop at the second reading and print "Time stood still!". For 1000 followed by 1001 they print "Ok, time still moving forward", and for 1000 followed by 999 they print "Time travelling, woo hoo!".

For the new use, take a caller who noted 5000 some time ago. If the clock now says 7500, the result is FORWARD; if it was set back to 4200, the result is BACKWARD; at exactly 5000 it is UNCHANGED. None of these prints anything. Under the present lines the caller cannot pass 5000 at all and would have to write the comparison by hand.

Some inputs deserve a word. A start that lies ahead of the clock gives BACKWARD, because a reading below the start looks the same whether the clock was set back or the start was in the future; I say so in the comment. Times before 1970 are negative and compare normally. I compare directly and do not subtract, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. A clock set back and then grown past the start again reports FORWARD, since two readings cannot reveal what happened between them.

Several comments become untrue and need to follow. The opening comment says that no method calls another, which no longer holds for the clock checks, and that results depend only on the wall clock and standard output, which leaves out the new argument. The comment on verifyClockDirectionFirst describes up to three readings, the one on verifyClockDirectionThird explains how its unbraced else branches bind, and the one on verifyClockDirectionFifth mentions a chain of fresh reads. Each should describe the single comparison instead.

A test can pin most of this without controlling the clock. A start of 0 should give FORWARD on any sanely set machine, and Long.MAX_VALUE should give BACKWARD, with nothing written to standard output in either case. UNCHANGED cannot be forced reliably against the real clock, so I would not assert it on a single call. For each existing check, a test can capture standard output and require exactly one line that is one of the three known messages.

@@ -1,9 +1,11 @@
 /*
  * Collects independent routines that share no fields: static methods that print a fixed greeting,
  * methods that return a new Date, methods that read the system clock and report which way it
- * moved, methods that always throw, and methods that run an empty counted loop. No method calls
- * another or reads object state, so they can be called in any order and from any thread. Results
- * depend only on the system wall clock and standard output. Each throwing method ends every call
+ * moved, methods that always throw, and methods that run an empty counted loop. The printing clock
+ * checks share one static comparison, which callers may also use with a start time of their own;
+ * no other method calls another. None reads object state, so they can be called in any order and
+ * from any thread. Results depend only on the arguments of that comparison, the system wall clock
+ * and standard output. Each throwing method ends every call
  * with an unchecked exception instead of returning.
  */
 package com.huawei.hms.videoeditor.fragment;
@@ -69,30 +71,55 @@
 
 
     /**
-     * Takes one stored clock reading, then calls the clock again for each comparison, so up to
-     * three readings are made and the two tests may see different values. With readings 1000
-     * (stored), 1000 (first test, not less) and 1001 (second test, not equal), it prints the
-     * forward message even though the first recheck matched.
-     */
-    public void verifyClockDirectionFirst() {
-
-        // Reference reading in milliseconds since the epoch; it is the only value kept, and each
-        // later comparison calls the clock afresh.
-        long currentTime = System.currentTimeMillis();
+     * Outcome of a clock check, each with the line that the printing checks write for it.
+     */
+    public enum ClockDirection {
+        /** The clock reads earlier than the start time. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The clock reads exactly the start time. */
+        UNCHANGED("Time stood still!"),
+        /** The clock reads later than the start time. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Compares one fresh clock reading with startMillis, a time in milliseconds since the epoch
+     * such as the getTime() of a Date taken earlier, and prints nothing. A start that lies ahead
+     * of the clock gives BACKWARD, just as a clock that was set back does.
+     */
+    public static ClockDirection clockDirectionSince(long startMillis) {
+        // Read once, so that both tests below judge the same value.
+        long now = System.currentTimeMillis();
 
         // A later reading can be smaller only if the wall clock was set back between calls, for
         // example by a manual or network time adjustment.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Calls the clock a third time instead of reusing the value tested above, so equality
-            // here means this newest reading matches the stored one.
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        if (now < startMillis) {
+            return ClockDirection.BACKWARD;
+        }
+        if (now == startMillis) {
+            return ClockDirection.UNCHANGED;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Stores one clock reading, compares a single later one with it and prints the message for the
+     * outcome. With readings 1000 and 1000 it prints that time stood still; with 1000 and 1001 it
+     * prints the forward message.
+     */
+    public void verifyClockDirectionFirst() {
+
+        // Reference reading in milliseconds since the epoch, taken before the comparison reads
+        // the clock again.
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(clockDirectionSince(currentTime).message);
     }
 
     /**
@@ -168,33 +195,17 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same three-way check as verifyClockDirectionFirst written without braces; each else binds to
-     * the nearest if, so the nested if-else stays inside the outer else branch.
+        System.out.println(clockDirectionSince(currentTime).message);
+    }
+
+    /**
+     * Same three-way check as verifyClockDirectionFirst, with the same messages.
      */
     public void verifyClockDirectionThird() {
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            if (System.currentTimeMillis() == currentTime)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(currentTime).message);
     }
 
     public void spinEmptyLoopThird() {
@@ -256,15 +267,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockDirectionSince(currentTime).message);
     }
 
     public Date getCurrentDateNinth() {
@@ -273,22 +276,14 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by the same chain of fresh clock
-     * reads as the other clock checks.
+     * Prints exactly one of the three messages per call, chosen by the same single comparison as
+     * the other clock checks.
      */
     public void verifyClockDirectionFifth() {
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockDirectionSince(currentTime).message);
     }
 
     public void spinEmptyLoopSixth() {
@@ -318,15 +313,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockDirectionSince(currentTime).message);
     }
 
     public Date getCurrentDateEleventh() {
@@ -343,15 +330,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockDirectionSince(currentTime).message);
     }
 
     public void spinEmptyLoopNinth() {
@@ -381,15 +360,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockDirectionSince(currentTime).message);
     }
 
     public void spinEmptyLoopTenth() {
